When the popup image finishes loading before its layout has been given a size, the clickable areas are skipped and never placed. The popup then shows its picture, but tapping it does nothing. The configured areas should appear as soon as the layout gets a usable size, exactly once per load, and nothing left waiting from earlier data should carry over when new data is set.

`addClickAreas` reads `getWidth()` and `getHeight()` and, if either is zero or less, writes a debug line and returns. Nothing remembers that the areas are still owed, so that return is final for the load. The method is probably called straight after a successful load makes the layout visible. A view that was hidden until then normally has no size at that moment, because changing visibility only requests a layout pass. A fast load, for example from a cache, can hit the same gap. The user gets a picture with nothing to tap, which defeats the popup, and the only trace is a debug message.

I want the method to record that it gave up for lack of size and let the view itself say when a size arrives. `onSizeChanged` is the natural place, since Android calls it when the dimensions change, including the first move away from zero. A bare `post` from the early return would be a guess: one turn of the queue may still come before layout, and reposting would become polling. A layout change listener registered per attempt could pile up if several loads finish while the view is unsized, and each one would then add its own set of areas. A single boolean cannot accumulate like that.

The areas must not be added inside `onSizeChanged` itself, because it runs during a layout pass and adding children there requests another layout in the middle of the current one. So I post the work and check the flag again when it runs. `addClickAreas` clears the flag once it has a valid size, so two size changes before the queue drains still place the areas once. If the size has dropped back to zero by then, the method simply marks the areas as pending again.

`setData` refills `areaConfigs`, so a flag left over from an earlier load would place the new configs before their own image arrives, and the new load would then place them a second time. Clearing the flag beside `areaConfigs.clear()` prevents that, and it also disarms a runnable already queued from the earlier data. The flag only covers areas that were never placed; moving existing areas after a later resize is a separate matter that I leave alone. The view sits in a dialog binding as `vGiftImageLayout`, and none of this alters how it is constructed or called.

Take a load that completes while the view is 0x0 and is then laid out at 800x600. Today the method returns at 0x0 and the later size has no effect. With the flag, the 0x0 call leaves `areasPending` true, the change to 800x600 posts a retry, and the retry goes on to the configs with the real size. If the view is already 800x600 when the load completes, the areas are placed at once as now, and no retry is posted. A test should pin both cases, a step through 800x0 that must keep waiting, and a `setData` call between the unsized load and the first layout, which must add nothing until the new image loads.

@@ -60,6 +60,11 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Action1<JsPopupWindowBean.AreaConfig> actionCallback;
     private boolean debugMode; // debug模式下开启绘制
+    /**
+     * True while a loaded image still waits for the layout to get a size, so that its click areas
+     * can be placed.
+     */
+    private boolean areasPending;
 
     public JsPopupImageLayout(@NonNull Context context) {
         this(context, null);
@@ -108,6 +113,8 @@
         // Clearing first means a second setData replaces the earlier configs rather than adding to
         // them.
         this.areaConfigs.clear();
+        // Areas still waiting for a size belong to the earlier data; the new load places its own.
+        areasPending = false;
         Stream.ofNullable(areaConfigs).filter(Preconditions::isNotNull).forEach(this.areaConfigs::add);
         ImageLoader.getEngine().loadUrlImage(backgroundImage, imgUrl, 0, R.mipmap.productinfo_ic_default, new IImageEngine.Callback() {
             @Override
@@ -148,16 +155,33 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!areasPending || w <= 0 || h <= 0) {
+            return;
+        }
+        // This runs during a layout pass, so the children are added afterwards. The flag is checked
+        // again because setData or an earlier retry may have cleared it in the meantime.
+        post(() -> {
+            if (areasPending) {
+                addClickAreas();
+            }
+        });
+    }
+
     /**
      * 按比例算出绝对坐标，创建点击区域并添加在当前控件
      */
     private void addClickAreas() {
-        // If the layout has no size yet, no areas are added for this load.
+        // If the layout has no size yet, the areas wait for onSizeChanged to report one.
         final int w = getWidth(), h = getHeight();
         if (w <= 0 || h <= 0) {
             AppLogger.debug("", "JS弹窗异常，视图宽度无效: [{0}x{1}]", w, h);
-            return;
-        }
+            areasPending = true;
+            return;
+        }
+        areasPending = false;
         if (CollectionUtils.isListEmpty(areaConfigs)) {
             AppLogger.warn("", "JS弹窗异常，点击区域配置为空");
             return;
